The upload form's OK button sends whatever is typed. A blank login, an empty password, an e-mail login without an "@", or a quality such as 0, 500 or -5 all close the form and start the upload, which can only fail on the server or produce a useless picture. The entries are then lost and the user has to start over.

OK should check the form first. While something is missing or out of range, the form stays open with the entries kept, and its caption says what to fix. Cancel stays as it is.

Today the OK button's action does two things: it calls close() and then callback.run(). The callback is the UploadCommand that open() installs. UploadCommand reads the login, password, title, photo, quality and comment through the getters and sends them, so nothing stands between the user's typing and the network request. The form offers fields and takes no responsibility for what goes into them.

Several inputs are plainly wrong before any request is made. An empty or blank login can never authenticate. An empty password cannot either. The constructor takes a loginConstraint, documented as 0 for any text and 1 for e-mail, but the form only passes it to setConstraint. On the MIDP platform EMAILADDR is an input hint and not a validator, so "bob" is accepted as an e-mail login.

The quality field has the NUMERIC constraint, and on that platform NUMERIC allows a leading minus sign. getQuality() only maps an empty field to 80 and otherwise casts whatever number parseLongOrDefault returns. Take the quality "0" under the present lines: OK closes the form and UploadCommand receives 0. "-5" gives -5, and "500" gives 500. Each of these goes straight into the encoder or the request, and the user's entries are gone once the form is closed.

What I want is for OK to refuse to close while the form is not sendable. That check belongs in this class, because the class knows which fields exist and what the login constraint means. A new check method on the form does the work. It returns a short message naming the first problem, or null when everything is fine. The OK action calls it first. On a problem, the action shows the message and returns without close() or callback.run(). Otherwise it behaves exactly as today.

I thought about putting the checks into UploadCommand instead. That is the wrong place, because by then the form has already been closed. Showing the error would mean reopening the form, and the command would have to repeat knowledge about the login constraint that only the form has. Rejecting bad values in the getters is no better. getQuality() has a clear documented contract, returning 80 when the field is empty, and UploadCommand relies on it. I leave all the getters untouched, so callers get exactly what they get today.

The message needs somewhere to appear. The only surface I am sure of here is the window caption: open() already calls setTitle with the caption it receives. So the form remembers that caption in a field, which open() fills before calling setTitle. On a failed OK, the title becomes the caption, then " - ", then the problem, for example "Send by e-mail - Login is not an e-mail address". A form built without open() probably has no caption stored. In that case the title becomes just the problem text, so "null - …" can never appear. Adding a separate error label to the panel would cost a seventh grid row, and I would need to rely on Label having a way to change its text, which I have not confirmed. The caption avoids both.

The rules themselves, in the order they are checked: the login, trimmed, must not be empty. If the stored constraint equals javax.microedition.lcdui.TextField.EMAILADDR, the trimmed login must contain exactly one '@' that is neither its first nor its last character. I use the platform constant because the file already refers to NUMERIC the same way, and because the constructor's comment says 1 means e-mail. I don't attempt a full address grammar. The aim is to catch obvious slips, not to second-guess the mail service.

The password only has to be non-empty. It is not trimmed, because spaces may be part of a real password. The quality is parsed with parseLongOrDefault and the same default of 80 that getQuality() uses. Parsing as a long avoids the int cast, so a huge number such as "99999999999" is rejected instead of wrapping around. It must lie between MIN_QUALITY and MAX_QUALITY, which are 1 and 100, and the message quotes both bounds. The title and comment are not checked. The title is pre-filled and the comment is optional, and refusing either would be an invented rule.

Now the examples under the new lines. Quality "0" with a valid login and password: OK leaves the form open, titled "Flickr - Quality must be 1 to 100", and no upload starts. An empty quality still passes, because the default 80 is inside the range, which matches what getQuality() returns today. A login of "  " with password "secret": the title becomes "<caption> - Login is empty". Login "me@example" with any non-empty password and quality "80" passes and uploads exactly as before.

Other changes follow from this. The constructor stores loginConstraint in a new final field next to its existing setConstraint call. The class comment says OK "closes it and runs the callback", which is no longer the whole truth, so it has to describe the check. The check method gets its own comment stating the rules. The subclasses only pass a label and a constraint, so they probably need nothing. Code that sets the fields and runs the callback directly skips the button and is unaffected. A test that clicks OK with a blank login would now see the form stay open, and that still has to be checked.

A test should pin down these cases. An empty login, a space-only login, and "a@", "@a" and "a@b@c" under the e-mail constraint each give their message. "a@b" passes under e-mail, and "bob" passes under the any-text constraint. Quality "0", "101" and "-5" are rejected, while "", "1" and "100" pass. A fully valid form returns null. It should also pin down that a failed OK leaves callback.run() uncalled and the form open, and that the caption prefix appears in the title.

@@ -2,8 +2,9 @@
 
 /**
  * The form of an upload: login, password, the picture's title, a comment, its format and the
- * quality. OK closes it and runs the callback; Cancel only closes it. The subclasses differ in
- * what the login is.
+ * quality. OK checks the form first: while something is missing or out of range the form stays
+ * open and its caption names the problem; otherwise it closes and runs the callback. Cancel only
+ * closes it. The subclasses differ in what the login is.
  */
 abstract class Parser extends DialogWindow
 {
@@ -15,11 +16,20 @@
     private final ImageChooser format = new ImageChooser(false);
     Callback callback;
 
+    /** The lowest and highest quality the form accepts. */
+    static final int MIN_QUALITY = 1;
+    static final int MAX_QUALITY = 100;
+
+    private final int loginConstraint;
+    /** The caption given to open(), or null; a failed OK shows its problem after it. */
+    private String caption;
+
     /**
      * loginConstraint is the TextField input constraint of the login (0 any text, 1 e-mail).
      */
     Parser(String loginLabel, int loginConstraint)
     {
+        this.loginConstraint = loginConstraint;
         login.setConstraint(loginConstraint);
         title.setText("Painting");
         quality.setConstraint(javax.microedition.lcdui.TextField.NUMERIC);
@@ -41,6 +51,12 @@
         {
             public void onAction(Listener event)
             {
+                String problem = validate();
+                if (problem != null)
+                {
+                    setTitle(caption == null ? problem : caption + " - " + problem);
+                    return;
+                }
                 close();
                 callback.run();
             }
@@ -66,12 +82,45 @@
     }
 
     /**
+     * What is wrong with the form, or null when it can be sent: the login must not be blank and,
+     * for an e-mail login, must hold one '@' with text on both sides; the password must not be
+     * empty; the quality (80 when empty) must lie between MIN_QUALITY and MAX_QUALITY.
+     */
+    final String validate()
+    {
+        String user = login.getText().trim();
+        if (user.length() == 0)
+        {
+            return "Login is empty";
+        }
+        if (loginConstraint == javax.microedition.lcdui.TextField.EMAILADDR)
+        {
+            int at = user.indexOf('@');
+            if (at <= 0 || at == user.length() - 1 || user.indexOf('@', at + 1) >= 0)
+            {
+                return "Login is not an e-mail address";
+            }
+        }
+        if (password.getText().length() == 0)
+        {
+            return "Password is empty";
+        }
+        long value = MultipartHttpRequest.parseLongOrDefault(quality.getText(), 80);
+        if (value < MIN_QUALITY || value > MAX_QUALITY)
+        {
+            return "Quality must be " + MIN_QUALITY + " to " + MAX_QUALITY;
+        }
+        return null;
+    }
+
+    /**
      * Shows the factory's form under the caption, with the login pre-filled from the factory; its
      * OK runs an UploadCommand.
      */
     static void open(ContextFactory factory, String caption)
     {
         Parser form = factory.createForm();
+        form.caption = caption;
         form.setTitle(caption);
         form.login.setText(factory.getSavedLogin());
         form.callback = new UploadCommand(factory, form);
